Head icons on the map remember, per entity type, how that type's head is drawn. Once a type falls back from the head-only render to the cropped body render, or to the plain dot, it stays there for the rest of the session. A single bad frame is enough to cause this: a head that is hidden for a moment, or one render that throws. After that every mob of that type shows a worse icon for good. Demoted types should get another chance after a while, without hammering a type that keeps failing. The wait should be configurable, including turning retries off, and there should be a way to forget all types, for example after a resource reload.

Today the per-type memory is a plain map from entity type to a mode, and the class header states the policy outright: types are only ever downgraded, never promoted back. In `draw`, a type that is untried or already on PART calls `drawPart`. A false return puts CROP into the map and falls through to `drawCropped`. Any throw from either method lands in the catch, which puts DOT into the map. Nothing ever removes or raises an entry.

The reasons `drawPart` returns false are not all permanent. It bails when the head part's visible flag is off, when the cube bounding box comes out flat or larger than 4 units, or when the renderer is not a living renderer. The visibility flag in particular is something models may toggle per frame. The catch also demotes on any throw, including one from the first frame an entity is rendered. So one unlucky call decides the icon of every entity of that type until the game restarts. That is the gap: a fallback is a decision taken once, with no way to revisit it.

What I want is a retry with back-off. A type that settles on CROP or DOT gets a wall-clock time after which it is treated as untried again for one call. That call starts from PART, just like a brand-new type. If it again ends on something other than PART, the wait doubles. The base is 30 000 ms, and the doubled wait is capped at 600 000 ms, ten minutes, unless the base itself is longer, in which case the base is used unchanged. Landing on PART clears the count. A type that is genuinely headless then costs one extra cheap `drawPart` attempt every ten minutes once its wait has reached the cap, which is negligible next to drawing the icon each frame.

To carry the extra state, the map value becomes a small private holder with the mode, a count of fallbacks in a row, and the retry time. I prefer that over a second parallel map keyed by type, because the two would have to be kept in step at every put. The field keeps its name, and since it is private no other code depends on its value type. The "entries are shared by all entities of that type" note moves onto the holder, because it is still true.

Two private helpers keep `draw` readable. The first, `currentMode`, returns null when there is no entry. It also returns null when the entry is CROP or DOT, retries are enabled (the base delay is above zero) and the current time has reached `retryAt`. Otherwise it returns the stored mode. The second, `settle`, records an outcome. PART resets the count and returns. CROP or DOT increments the count and, if the base delay is positive, computes the next retry time. The doubling loop stops once the wait reaches the cap, so it can never overflow. The final addition to `now` saturates at `Long.MAX_VALUE`, so a huge configured delay cannot wrap into an immediate retry.

The control flow in `draw` has one trap. Under the current lines, a PART attempt that returns false writes CROP, and if `drawCropped` then throws, the catch writes DOT. With a counter, that sequence would count two fallbacks for one call and double the wait twice. So I keep a local `fellBack` flag. It is set when the PART branch falls through. CROP is recorded only after `drawCropped` returns, and only if `fellBack` is set. A throw records DOT once in the catch. The end state matches today's: CROP on success, DOT on a throw. It just arrives in a single write. A steady CROP type does not call `settle` at all on success, so its count does not creep up every frame.

A stored PART type that draws successfully also skips `settle`, thanks to the `mode != Mode.PART` guard. The hot path for the common case therefore keeps its single map lookup, now through `currentMode`, and gains only a `System.currentTimeMillis()` call, which is cheap. A retried or untried type that reaches PART does call `settle`, which creates or updates the entry and zeroes its count.

Here is the DOT case with default settings. A type whose `drawCropped` throws on its first frame at time 0 is DOT forever under the current code. Under the new code it is DOT with one fallback and `retryAt` 30 000. At 30 000 ms the next call runs `drawPart`. Suppose that returns false and CROP now draws. The type becomes CROP with two fallbacks and `retryAt` 90 000. Further misses wait 120 000, 240 000 and 480 000 ms. The sixth consecutive fallback would compute 960 000 ms and is clamped to 600 000.

The transient case is the one that matters most. A type with a normal head whose part happens to be hidden on its first frame is pinned to CROP today. With the new code it is CROP until 30 000 ms. It then tries PART again, succeeds, and stays on PART with its count cleared. A later fallback starts again from a 30 000 ms wait.

The option is a public `setRetryDelay(long millis)`. Callers need its name, so the task may mention that the wait is configurable. A value of zero or less disables retrying. Because `currentMode` checks the live delay, disabling takes effect at once and restores today's permanent behaviour. A new positive value applies to retry times computed from then on; times already scheduled keep their value. Entries that fell back while retrying was disabled keep their earlier `retryAt`, which is zero for a new entry and otherwise already past. They are retried on their next draw once a positive delay is set, which seems the right reading of turning retries back on.

The second addition is a public `reset()` that clears the map, so every type is untried again. This is the cheapest answer for resource reloads, where a pack may change models or textures and every earlier judgement is stale. Whoever owns reload handling probably needs to call it. That still has to be wired up elsewhere and is not part of this change.

I considered putting the retry inside the catch alone, since only throws reach DOT. But the false-return path to CROP is just as sticky and is probably the more common one, so both fallbacks share the same bookkeeping. I also considered counting frames instead of wall-clock time. The map may be drawn at very different rates, or not at all while closed, so milliseconds give a predictable wait. `draw` stays the only entry point, and its signature and frame drawing are untouched. The calls in the marker code that pass a frame colour, including the boss colour, keep working unchanged.

Comments made false get fixed. The class header no longer claims types are never promoted back. The `Mode` javadoc notes that CROP and DOT are fallbacks that get retried. The branch comment in `draw` now mentions retried types. No new imports are needed: the time source is `java.lang`, and `computeIfAbsent` is on `HashMap`.

A test should pin several things down, using `setRetryDelay` with a small value and a controllable failure. A type that throws once ends on DOT and is retried only after the delay. Repeated fallbacks double the wait and stop at the cap. One successful PART clears the count. A non-positive delay keeps a DOT type on DOT indefinitely. `reset()` makes the next draw start from PART. A PART-then-CROP-throws call must advance the count by exactly one.

@@ -2,8 +2,9 @@
  * Draws a framed square icon of a living entity's head, framed in a color chosen by hostility.
  * `draw` first tries MobFaces, then uses a per-entity-type method remembered in MODES. That method
  * is either rendering only the model's head part (`drawPart`), or clipping a full-body render to
- * the square (`drawCropped`). If both fail, a small dot is drawn. Types are only ever downgraded,
- * never promoted back.
+ * the square (`drawCropped`). If both fail, a small dot is drawn. A type that falls back to CROP
+ * or DOT is tried again from the head part after a wait that doubles with each fallback in a row;
+ * `setRetryDelay` controls the wait, and `reset` forgets every type at once.
  */
 package com.evsania.detailedmap.client.render;
 
@@ -41,14 +42,35 @@
 public final class HeadIcons {
     /**
      * PART renders the head model part alone, CROP clips a full-entity render, and DOT draws just
-     * a marker.
+     * a marker. CROP and DOT count as fallbacks and are retried from PART once their wait is over.
      */
     private enum Mode {PART, CROP, DOT}
 
     /**
-     * A missing entry means the type is untried; entries are shared by all entities of that type.
-     */
-    private static final Map<EntityType<?>, Mode> MODES = new HashMap<>();
+     * What a type has settled on; entries are shared by all entities of that type.
+     */
+    private static final class Entry {
+        Mode mode;
+        /** How many times in a row the type has settled on CROP or DOT. */
+        int fallbacks;
+        /** Wall-clock time in milliseconds from which a CROP or DOT type is tried again. */
+        long retryAt;
+
+        Entry(Mode mode) {
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * A missing entry means the type is untried.
+     */
+    private static final Map<EntityType<?>, Entry> MODES = new HashMap<>();
+
+    /** Upper bound for the doubled wait; a base delay above it is used as it is. */
+    private static final long MAX_RETRY_DELAY = 600_000L;
+
+    /** Base wait in milliseconds before a fallen-back type is retried; zero or less never retries. */
+    private static long retryDelay = 30_000L;
 
     private HeadIcons() {}
 
@@ -57,6 +79,25 @@
         if (e instanceof Enemy) return 0xFFE5534B;
         if (e instanceof NeutralMob) return 0xFFF2B33D;
         return 0xFF5CCB78;
+    }
+
+    /**
+     * Sets the base wait, in milliseconds, before a type that fell back to CROP or DOT is tried
+     * again from the head part. The wait doubles with each fallback in a row and is capped at ten
+     * minutes unless the base itself is longer. Zero or less turns retrying off at once, so
+     * fallbacks stay until {@link #reset()}; a new positive value applies to waits scheduled from
+     * then on.
+     */
+    public static void setRetryDelay(long millis) {
+        retryDelay = millis;
+    }
+
+    /**
+     * Forgets the method of every type, so each starts untried again. Useful after a resource
+     * reload, when models and textures may have changed.
+     */
+    public static void reset() {
+        MODES.clear();
     }
 
     public static void draw(GuiGraphics g, LivingEntity e, float cx, float cy, int size, int frame) {
@@ -69,26 +110,64 @@
             // methods.
             if (MobFaces.has(e) && MobFaces.draw(g, e, x0 + size / 2f, y0 + size / 2f, size - 1, 1f)) return;
         } catch (Throwable ignored) {}
-        Mode mode = MODES.get(e.m_6095_());
+        EntityType<?> type = e.m_6095_();
+        long now = System.currentTimeMillis();
+        Mode mode = currentMode(type, now);
+        // Set when this call falls back from PART to CROP, so the fallback is recorded once CROP
+        // has drawn; a throw from CROP records DOT instead, counting a single fallback.
+        boolean fellBack = false;
         try {
-            // An untried or PART type tries the head part first. A false return demotes it to CROP
-            // and falls through, so an icon is still drawn this call.
+            // An untried, retried or PART type tries the head part first. A false return falls
+            // back to CROP and falls through, so an icon is still drawn this call.
             if (mode == null || mode == Mode.PART) {
                 if (drawPart(g, e, x0, y0, size)) {
-                    MODES.put(e.m_6095_(), Mode.PART);
+                    if (mode != Mode.PART) settle(type, Mode.PART, now);
                     return;
                 }
-                MODES.put(e.m_6095_(), Mode.CROP);
                 mode = Mode.CROP;
+                fellBack = true;
             }
             if (mode == Mode.CROP) {
                 drawCropped(g, e, x0, y0, size);
+                if (fellBack) settle(type, Mode.CROP, now);
                 return;
             }
         } catch (Throwable ex) {
-            MODES.put(e.m_6095_(), Mode.DOT);
+            settle(type, Mode.DOT, now);
         }
         Gfx.fill(g, x0 + size / 2f - 2, y0 + size / 2f - 2, x0 + size / 2f + 2, y0 + size / 2f + 2, frame);
+    }
+
+    /**
+     * The remembered method for a type, or null when the type is untried or a fallback's wait has
+     * run out, in which case this call starts again from PART.
+     */
+    @Nullable
+    private static Mode currentMode(EntityType<?> type, long now) {
+        Entry entry = MODES.get(type);
+        if (entry == null) return null;
+        if (entry.mode != Mode.PART && retryDelay > 0 && now >= entry.retryAt) return null;
+        return entry.mode;
+    }
+
+    /**
+     * Records what a type settled on. PART clears the fallback count; CROP and DOT raise it and
+     * schedule the next retry.
+     */
+    private static void settle(EntityType<?> type, Mode mode, long now) {
+        Entry entry = MODES.computeIfAbsent(type, t -> new Entry(mode));
+        entry.mode = mode;
+        if (mode == Mode.PART) {
+            entry.fallbacks = 0;
+            return;
+        }
+        entry.fallbacks++;
+        long wait = retryDelay;
+        if (wait <= 0) return;
+        // Doubles once per earlier fallback in a row, stopping at the cap so it cannot overflow.
+        for (int i = 1; i < entry.fallbacks && wait < MAX_RETRY_DELAY; i++) wait *= 2;
+        wait = Math.min(wait, Math.max(retryDelay, MAX_RETRY_DELAY));
+        entry.retryAt = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
     }
 
     @Nullable
